The batch loop that uploads images is hard to follow. It mixes counting and reporting the batch with a nested retry loop, a try/catch and an anonymous progress callback, and it needs an extra `final` copy of the loop index. Keeping the attempts for one file apart from the batch bookkeeping would make both easier to read. Events, retries and stop behaviour must stay exactly as they are.

Today `uploadAll` does two jobs inside one `for` loop over `mFiles`. The outer loop counts successes and sends report 3 or 4 for each file, then the batch result at the end. The inner loop does up to `mFileRetryCount + 1` attempts at `UploadClient.post`, catches and logs any exception, and passes a `UploadClient.Progress` that reports 1 with the percent and returns `!mStopped`. The anonymous class can't capture the changing `i`, so the loop body starts with `final int index = i;`. It then uses `index` inside the callback and `i` everywhere else for the same value. That pairing is the awkward part. It also makes the batch loop three levels deep before you reach the actual outcome of a file.

I want to move the attempts for one file into a private method that takes the url and the file index and returns the uri, or null. The index parameter can be declared `final`, which removes the separate copy. The batch loop then reads as: get the uri for file `i`, count it, report it. I thought about a smaller cleanup, such as returning straight from inside the `try` on the first success. I'm keeping the `uri == null` condition in the loop instead. If `getString("uri")` ever gives null without throwing, the current code tries again, and an early return would change that. The method keeps the loop header, the exception handling and the callback unchanged, so retries behave the same.

Behaviour stays the same in every case I can trace. `mFileRetryCount` and `mStopped` are still read at each loop check, so a stop between attempts still ends the file with null, and the batch loop still calls `report` with 4 for it, which sends nothing. That is because `report` is muted once `mStopped` is set, and the outer condition then ends the batch. The progress callback still returns `!mStopped`, so a stop takes effect at the next slice as the moved comment says. `mFiles[index]` reads the same element that `mFiles[i]` did. The callers only use the public setters, `start`, `stop` and `close`, and none of those change.

Take an example with three files, a retry count of 2, and a second file that throws every time. Under the current lines, file 0 is reported as 3 with its uri. File 1 is attempted three times, logs three stack traces and is reported as 4. File 2 is reported as 3, and the batch ends with report 0 and value 2. The new lines give exactly that sequence, because the new method runs the same three attempts and returns null for file 1. With an empty batch, neither version enters the loop, and both report 0 with 0.

A test should stub the post so it fails a fixed number of times. It should then check that a retry count of 1 gives two attempts for a failing file, and that the reports come out as 4 for that file and 2 with 0 for the batch. It should also check that calling `stop` from inside the progress callback leaves no further reports.

@@ -110,6 +110,33 @@
         mStopped = true;
     }
 
+    /**
+     * Uploads the file at index with up to one attempt plus the retry count, and returns its uri,
+     * or null once every attempt failed or the upload was stopped.
+     */
+    private String uploadFile(String url, final int index) {
+        String uri = null;
+        // A retry count of 2 gives at most three attempts. Any exception is only logged before
+        // the next attempt starts, and stopping ends the loop between attempts.
+        for (int attempt = 0; attempt <= mFileRetryCount && uri == null && !mStopped; attempt++) {
+            try {
+                uri = UploadClient.post(url, new File(mFiles[index]), mCookie, mAuthorization, mSliceSize, mSliceTimeout,
+                        new UploadClient.Progress() {
+                            @Override
+                            public boolean onProgress(int percent) {
+                                report(1, percent, new TTImageInfo(index, null));
+                                // Returning false makes UploadClient throw mid-file, so stop
+                                // takes effect at the next slice.
+                                return !mStopped;
+                            }
+                        }).getString("uri");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return uri;
+    }
+
     private void uploadAll() {
         // The image domain wins over the file domain; with neither set, UploadClient.url falls
         // back to its default domain. The user key goes into the query as given.
@@ -117,26 +144,7 @@
         String url = UploadClient.url(domain, "/upload/image" + (mUserKey != null ? "?user_key=" + mUserKey : ""));
         int done = 0;
         for (int i = 0; i < mFiles.length && !mStopped; i++) {
-            final int index = i;
-            String uri = null;
-            // A retry count of 2 gives at most three attempts. Any exception is only logged before
-            // the next attempt starts, and stopping ends the loop between attempts.
-            for (int attempt = 0; attempt <= mFileRetryCount && uri == null && !mStopped; attempt++) {
-                try {
-                    uri = UploadClient.post(url, new File(mFiles[i]), mCookie, mAuthorization, mSliceSize, mSliceTimeout,
-                            new UploadClient.Progress() {
-                                @Override
-                                public boolean onProgress(int percent) {
-                                    report(1, percent, new TTImageInfo(index, null));
-                                    // Returning false makes UploadClient throw mid-file, so stop
-                                    // takes effect at the next slice.
-                                    return !mStopped;
-                                }
-                            }).getString("uri");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String uri = uploadFile(url, i);
             if (uri != null) {
                 done++;
                 report(3, 100, new TTImageInfo(i, uri));
